When the chapter screen is first composed before its chapters have arrived, the deep link step runs straight away with an empty chapter list and never runs again. A link to a chapter then has nothing to match, even though the chapters appear moments later.

Make the deep link step wait until the screen has at least one chapter, then run once with the data current at that point. If chapters are there from the start, it should run on entry as it does today. If none ever arrive, it should not run at all. Later list updates must not trigger it again.

The deep link step sits in a LaunchedEffect whose key is the constant true. That block starts once when the call enters composition, builds DeepLinkNavigation from the constructor values, and runs it immediately. Nothing checks whether chapterList contains anything. The existing comment even says that the step sees the values captured at first composition, because the effect never relaunches. That is fine when the data is ready on entry, but it is a gap when the first composition happens with an empty list.

Suppose the first composition has chapterList equal to emptyList() and a later one has three chapters. Today DeepLinkNavigation receives the empty list, and the three chapters never reach it because the key has not changed. With the wait in place, the first composition only starts waiting, and the step is built when the instance with three chapters becomes current, so it receives all three. If the first composition already has five chapters, the wait ends on its first check and the step gets those five, as it does now.

The obvious alternative is to key the effect on chapterList. I reject it because every new list would relaunch the step, so a progress refresh could navigate the user a second time. Keying on chapterList.isNotEmpty() is better but still wrong in one case: a list that empties during a reload and fills again would restart the effect, and it would also cancel a step still in progress. Keeping the key true and waiting inside the block preserves the guarantee of running once per entry into composition.

Waiting for the list alone is not enough. DeepLinkNavigation also takes chapterHeader, totalFreeCount, subjectWiseChapterState, freeUnlockedChaptersCount and chapterIds, and these probably arrive together with the chapters. A fresh list combined with a header from the first composition would be an inconsistent mix. All of these are properties of the same object, so I hold the object itself in rememberUpdatedState(this) and build the step from whichever instance ends the wait. That gives one coherent set of values without wrapping each parameter separately.

For the wait I use snapshotFlow over the latest instance, mapped to null while its chapterList is empty, followed by filterNotNull and first. The emptiness check belongs inside the snapshotFlow block, because only reads made there are observed. A recomposition with a new instance then ends the wait, and so does an observable list that is filled in place. Calling first stops the collection after one value, so no later update can reach the step. The flow operators come from kotlinx.coroutines, which the file already uses for CoroutineScope, and the other additions come from the Compose runtime.

Cancellation keeps its present meaning. If the call leaves composition while it is still waiting, the LaunchedEffect is cancelled and the step never starts, which is right for a screen the user has left. If the call enters composition again later, the effect starts afresh, just as it does now. The state holding the latest instance is read only inside the effect, so updating it does not cause extra recompositions.

One behaviour changes on purpose: a screen whose list stays empty no longer runs the step. With no chapters there is no chapter to open, so I expect no loss, but DeepLinkNavigation should be checked for any other work it does with an empty list. The constructor keeps its parameters, so the construction in FindActivity.kt still compiles unchanged. The arguments to ChapterFrontLayerContent also stay the same, so the content is still rendered while the step waits. The comments that describe an immediate run on first-composition values have to change, since they would otherwise be false.

A Compose test should compose with an empty list and check that no navigation happens, then recompose with three chapters and a new header and check that the step runs once with both. It should then replace the list again, including through an empty one, and check that there is no second run. A further case should start with chapters present and check that the step runs without needing a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Holds the chapter screen's state and callbacks and, when invoked during composition, launches a
- * deep link navigation step and renders ChapterFrontLayerContent with handlers built from that
+ * deep link navigation step, which waits until the screen has at least one chapter and then runs
+ * once. Without waiting for it, renders ChapterFrontLayerContent with handlers built from that
  * state. The MutableState values isGuidedTopicsEnabled, showGIF and showToast are handed to
  * several of those handlers, so a change made by one handler is seen by the others.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
@@ -23,6 +27,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Here freeUnlockedChaptersCount is a List<Chapter>, not the Int of the same name in
@@ -46,12 +52,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Follows the instance of the most recent composition, so that the effect below can see
+        // chapters that arrive after it has started.
+        val latest = rememberUpdatedState(this)
+
         // The key is the constant true, so the block starts once when this call enters composition
-        // and does not restart on recomposition. It is cancelled if the call leaves composition.
+        // and does not restart on recomposition. It is cancelled if the call leaves composition,
+        // also while it is still waiting for chapters.
         LaunchedEffect(true) {
-            // The trailing () builds DeepLinkNavigation and runs it at once. It sees the values
-            // captured at first composition, because the effect never relaunches.
-            DeepLinkNavigation(chapterList, context, chapterHeader, totalFreeCount, subjectWiseChapterState, navController, freeUnlockedChaptersCount, lifecycleOwner, chapterIds, onEvent, isGuidedTopicsEnabled)()
+            // All values come from the instance that ended the wait, not from the first composition.
+            val navigateToDeepLink = awaitChapters(latest).deepLinkNavigation()
+            navigateToDeepLink()
         }
 
         // Handlers wrapped in remember, keyed on a MutableState object, are reused across
@@ -70,4 +81,20 @@
         )
 
     }
+
+    /**
+     * Suspends until the latest instance has at least one chapter and returns that instance.
+     * The list is read inside snapshotFlow, so both a new instance and a change to an observable
+     * list can end the wait.
+     */
+    private suspend fun awaitChapters(
+        latest: State<PelroRexChapterScreen8Lambda2>,
+    ): PelroRexChapterScreen8Lambda2 =
+        snapshotFlow { latest.value.takeIf { it.chapterList.isNotEmpty() } }
+            .filterNotNull()
+            .first()
+
+    /** Builds the deep link step from this instance's values without running it. */
+    private fun deepLinkNavigation() =
+        DeepLinkNavigation(chapterList, context, chapterHeader, totalFreeCount, subjectWiseChapterState, navController, freeUnlockedChaptersCount, lifecycleOwner, chapterIds, onEvent, isGuidedTopicsEnabled)
 }
